When someone presses reload and nothing happens, the forced reload procedure gives no hint why. The gun flash effect, a missing Co2 item, an unfired gun, an unsupported gun item and a missing repair kit all look the same from outside. A caller that forgets several dependencies is also told about only the first one. Each reload request should leave one debug-level log entry saying what happened to the held item or why nothing did, with its shot counter and damage before and after. Every missing dependency should be reported at once. Gameplay must stay unchanged.

The procedure speaks up in exactly one situation today: when an entry in the dependency map is missing or null. It then prints a line to standard error and returns. Past that point it makes several decisions about the held item and reports none of them. A player who presses reload and sees no effect, or a maintainer trying to reproduce that, has to step through the code to learn which decision was responsible.

Even the one existing diagnostic is weaker than it could be. The five checks run one after another and each returns straight away, so only the first gap is ever named. Take a map that holds entity and nothing else. The present lines print "Failed to load dependency x for procedure ForcedReloadFunction!" and stop. Whoever fixes that call then meets y, then z, then world, one run at a time.

With the new lines the same map produces four messages in one go, for x, y, z and world, each with the wording used today. The five copies become a loop over the key names in the same order, so the first message printed is the one printed now. The method still returns before touching anything, and the stream is still standard error, since a caller with a broken map is a programming mistake that should be seen without any configuration.

For the rest of the method I want one entry per request instead of a message at every decision point. The gun branches are many and alike, and a log statement in each would be a lot of repeated text to keep in step. A single local string called outcome starts with a neutral description, is overwritten wherever the method learns something more specific, and is logged once at the very end.

The gun branches can be covered together by comparing the shot counter from before they run with the counter they leave behind. That is why I read bullets_shot and the item damage right after is_gun is declared. The branches work on the held stack in place, so the old values would be gone by the end. If the counter is lower afterwards, it was reset. If it did not drop and is zero or below, there was nothing to reset.

An untagged stack counts as -1, as in the damage step near the end of the gun section. I keep that value in the entry, because -1.0 tells a gun that has never been tagged apart from one whose counter is stored as 0. Both get the same outcome text, that the gun has no recorded shots.

The comparison alone cannot explain a counter that stays above zero, and the co2 branch is where that needs a reason of its own. I add an alternative to its reload condition that fires when shots are still recorded. It reads the counter afresh at that point and does not use the value saved at the start, because a stack could in principle pass through an item branch first and already be at zero. The later comparison leaves this reason alone, since neither of its two tests matches an unchanged positive counter.

As an example, a co2 gun with bullets_shot 3 and no Co2 item, outside creative mode, currently leaves no trace of the refusal. With the new lines the entry says the co2 gun was not reloaded because no Co2 item was available, followed by bullets_shot 3.0 -> 3.0. A gun whose counter goes from 12 to 0 is logged as a reset with 12.0 -> 0.0, and the damage shown after the arrow is whatever the stack reports once the existing sync has run.

Two more silent cases sit around the end of the gun section. If the flash effect is active, the whole section is skipped, so that gets an else with its own outcome. If the section did run, is_gun is still false and the held item is a GunItem, then no branch claimed it, and the repair condition excludes GunItem as well. Such an item falls through everything, and that is precisely what someone adding a new gun would want to be told.

The repair step distinguishes three results: repaired, damaged with no kit available, and nothing to repair. It may overwrite the flash outcome, and that is intended. With a damageable tool in hand the repair step still runs under the flash effect, so what happened to the tool is more useful than the fact that a gun reload was skipped. A held item that is neither a gun nor damageable keeps the neutral starting text, or the flash text if the effect is active.

On the level, I choose FINE for all of these. A refused reload is normal play, and a warning on each key press would bury real problems. The unclaimed gun item tempted me towards a warning, but a co2 gun that has not received its gun_type tag yet would probably land there too, and a false alarm is worse than a quiet entry. The text is assembled only after checking that the level is enabled, so with logging off the cost is a few reads of the held stack.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the game's own log setup picks up FINE entries without extra configuration still has to be checked. The entity and the stack go into the message through their ordinary string form, which avoids relying on further game methods just for a log line. The held stack and the counter are read through small private helpers that only the diagnostics use, so the existing branches keep their present expressions.

The reload key binding calls executeProcedure with its dependency map, and that call keeps compiling and behaving as it does now: same signature, same void result, same early return. If the key handler runs on both the client and the server, which I consider probable, a request would give one entry on each side. The entry does not state the side, but the entity's text probably makes it clear. It also speaks only of the counter, the damage and the repair, so ammunition being unpacked is not something it claims to describe.

A test should pin down the dependency report first: an empty map yields five messages in the order entity, x, y, z, world, and a complete map yields none. With a handler attached at FINE, each outcome deserves one case that checks for exactly one entry with the right reason and the right before and after values. The flash effect combined with a damaged tool and a repair kit is worth its own case, because there the repair text has to win.

@@ -39,6 +39,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -57,39 +59,70 @@
  */
 @ElementsApocalypseCraft.ModElement.Tag
 public class ProcedureForcedReloadFunction extends ElementsApocalypseCraft.ModElement {
+	// Reload requests are logged at FINE, since a refused reload is part of normal play.
+	private static final Logger LOGGER = Logger.getLogger(ProcedureForcedReloadFunction.class.getName());
+	// The keys executeProcedure needs, in the order in which missing ones are reported.
+	private static final String[] DEPENDENCY_NAMES = {"entity", "x", "y", "z", "world"};
+
 	public ProcedureForcedReloadFunction(ElementsApocalypseCraft instance) {
 		super(instance, 575);
 	}
 
 	/**
+	 * Prints one message to standard error for every key that is missing or null, so a caller that
+	 * forgot several sees all of them at once. Returns true only when nothing is missing.
+	 */
+	private static boolean hasAllDependencies(HashMap<String, Object> dependencies) {
+		boolean complete = true;
+		for (String name : DEPENDENCY_NAMES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure ForcedReloadFunction!");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the main-hand stack as it is now, or the empty stack for a non-living entity.
+	 */
+	private static ItemStack getHeldStack(Entity entity) {
+		return entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Returns the stack's shot counter, or -1 when the stack has no NBT tag, which is also how the
+	 * gun branches read it.
+	 */
+	private static double getShotsRecorded(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74769_h("bullets_shot") : (double) -1;
+	}
+
+	/**
+	 * Writes the single log line of a reload request: where it happened, who asked, the outcome,
+	 * and the held stack's shot counter and damage before and after. The text is built only when
+	 * FINE is enabled.
+	 */
+	private static void logRequest(Entity entity, int x, int y, int z, String outcome, double shots_before, int damage_before) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		ItemStack stack = getHeldStack(entity);
+		LOGGER.fine("Forced reload at " + x + ", " + y + ", " + z + " by " + entity + ": " + outcome
+				+ " [held " + stack
+				+ ", bullets_shot " + shots_before + " -> " + getShotsRecorded(stack)
+				+ ", damage " + damage_before + " -> " + stack.func_77952_i() + "]");
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world. If any of them is missing or null, it prints a
-	 * message to standard error and returns without changing anything. The main-hand stack is read
+	 * message to standard error for each such key and returns without changing anything. Every
+	 * other request ends with one FINE log line giving its outcome. The main-hand stack is read
 	 * again from the entity at every step, so a non-living entity sees the empty stack throughout
 	 * and none of the item branches or the repair branch match.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The checks run in this order, so only the first missing key is reported even when
-		// several are absent.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure ForcedReloadFunction!");
+		if (!hasAllDependencies(dependencies))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure ForcedReloadFunction!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure ForcedReloadFunction!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure ForcedReloadFunction!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure ForcedReloadFunction!");
-			return;
-		}
 		// The entity is held only as Entity; every later use checks for EntityLivingBase or
 		// EntityPlayer before reading the held item, inventory or creative flag.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -107,6 +140,13 @@
 		// is_gun stays false when the flash check blocks the reload, so the repair branch at the end
 		// also asks whether the held item is a gun.
 		boolean is_gun = false;
+		// Read before any branch runs, because the branches change the held stack in place and the
+		// log line at the end reports the values from before and after.
+		double shots_before = getShotsRecorded(getHeldStack(entity));
+		int damage_before = getHeldStack(entity).func_77952_i();
+		// What the closing log line says about this request; later steps overwrite it as soon as
+		// they know something more specific.
+		String outcome = "held item is neither a gun nor damageable";
 		// No reload while the gun flash effect is active
 		if (!(new Object() {
 			// Walks the entity's active effects and returns true on the first whose potion is
@@ -620,6 +660,11 @@
 							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCo2.block, 1).func_77973_b(), -1, 1,
 									null);
 					}
+				} else if (getShotsRecorded(getHeldStack(entity)) > 0) {
+					// Shots are still recorded, so the reload was refused for want of a Co2 item
+					// outside creative mode. The counter is read afresh because an item branch
+					// above may already have reset it.
+					outcome = "co2 gun not reloaded, no Co2 item available";
 				}
 			}
 			// Item damage mirrors the shot counter of the held gun
@@ -631,6 +676,21 @@
 												.func_77978_p().func_74769_h("bullets_shot")
 										: (double) -1)));
 			}
+			double shots_after = getShotsRecorded(getHeldStack(entity));
+			if (is_gun) {
+				// One comparison covers every gun branch above. A counter that stays above zero
+				// matches neither test and keeps the reason stored by the co2 branch.
+				if (shots_after < shots_before)
+					outcome = "shot counter reset";
+				else if (shots_after <= 0)
+					outcome = "gun has no recorded shots, shot counter left alone";
+			} else if (getHeldStack(entity).func_77973_b() instanceof GunItem) {
+				// A gun item that no branch claimed; the repair step below skips it as well.
+				outcome = "gun item matches no reload branch";
+			}
+		} else {
+			// Overwritten below when the held item goes on to the repair step.
+			outcome = "gun reload blocked by the gun flash effect";
 		}
 		// Non-gun damaged item: repair it with a repair kit
 		if (!(is_gun) && !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -653,7 +713,14 @@
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("wellaza:repairkit")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				outcome = "item repaired with one repair kit";
+			} else if (getHeldStack(entity).func_77952_i() > 0) {
+				outcome = "item is damaged, but no repair kit is available";
+			} else {
+				outcome = "item has no damage to repair";
 			}
 		}
+		// Every request that passed the dependency check ends here, so each leaves one line.
+		logRequest(entity, x, y, z, outcome, shots_before, damage_before);
 	}
 }
